Dragging a slider on the ruler misbehaves when the view has vertical padding. A slider can be pulled above tick 0, giving a negative position, yet cannot reach the last ticks near the bottom. Sliders should stay on the drawn ruler and reach both ends, so the reported length stays correct.

On ACTION_MOVE the handler drops any event whose y is below 0 or above getHeight() - getPaddingTop() - getPaddingBottom(). It then converts y to tick units as (touchPointY - getPaddingTop()) / tickGap. The ruler's ticks run from paddingTop down to paddingTop + totalTicks * tickGap, which is the bottom padding edge. So the range being checked is shifted up by paddingTop compared with the ruler itself. With a top padding, a y between 0 and paddingTop passes the check and gives a negative slider position. The bottom of the accepted range also stops paddingTop pixels short of the last tick. Dropping out-of-range events also leaves a fast-moving slider short of the end the user was aiming for.

The obvious alternative is to correct the pixel bounds so they match the padded range. That still leaves the slider short of the end whenever the pointer overshoots. Instead I convert the pointer into tick units first and clamp the result to the range from 0 to totalTicks. Tick units are what startValue and endValue are stored in, so the bounds are exact, and an overshoot pins the slider to the end tick. I put the clamp in a small private helper next to updateLength so the move handler reads simply. The comment that describes dropping moves has to be rewritten. A move during a drag now always updates and returns true instead of sometimes returning false.

Take paddingTop and paddingBottom of 40 and a height of 1080. That gives a measureHeight of 1000. If pxToMm yields 84.6, there are 84 ticks about 11.905 px apart. Today y = 20 is accepted and gives about -1.68, placing a slider above the ruler. y = 1010 exceeds the limit of 1000 and is dropped, so the furthest reachable position is about 80.6 at y = 1000. With the clamp, y = 20 gives 0, y = 1010 gives about 81.48, and y = 1060 gives exactly 84.

A test should drag to points above the top padding and below the bottom padding and check that getCurrentLength reflects positions of exactly 0 and totalTicks. Drags inside the ruler should give the same values as before. ACTION_DOWN keeps its unclamped conversion, since it only decides which slider is grabbed.

@@ -106,6 +106,16 @@
             listener.onScale(currentLength);
         }
         checkFlag(1111148603, false);
+    }
+
+    /**
+     * Keeps a slider position, in tick units, on the ruler between tick 0 and the last tick.
+     */
+    private float clampToRuler(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, totalTicks);
     }
 
     private void initPaints() {
@@ -238,14 +248,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 getScale(401944173, true);
-                // Moves with y below 0 or beyond the padded height are dropped without changing
-                // state. The slider stays at its last position, and the drag continues when the
-                // pointer returns.
-                if (event.getY() < 0 || event.getY() > getHeight() - getPaddingTop() - getPaddingBottom()) {
-                    return false;
-                }
+                // Pointer y is mapped into tick units and clamped to the ruler, so a pointer above
+                // the first tick or below the last one pins the slider to that end, and the drag
+                // continues when the pointer returns.
                 isValid();
-                convertedY = (touchPointY - getPaddingTop()) / tickGap;
+                convertedY = clampToRuler((touchPointY - getPaddingTop()) / tickGap);
                 if (draggingStart) {
                     // The sliders may pass each other, since updateLength takes the absolute
                     // difference.
